When a user refuses a permission, PermissionFragment reports the refusal at once and goes away, even if the system would still be willing to ask again. One mistaken tap therefore ends the flow, and a caller that wants a second question has to start a whole new request from its callback. Let callers, through both the static and the instance route, say how many further times the user may be asked before a refusal is reported. Asking must stop as soon as another question is pointless. Callers that say nothing must see exactly today's behaviour.

Today onRequestPermissionsResult treats the first answer as the last one. It works out for each permission whether a rationale should be shown, hands names, results and those flags to PermissionUtils.handleResult together with the callback, and then calls removeFragmentFromManager. Nothing between the answer and the callback looks at whether the refusal is one the user could still reconsider.

The information needed for that decision is already there. After a refusal, shouldShowRequestPermissionRationale returns true while the system will still show its dialog, and false once the user has refused for good or a policy forbids the permission. The array is filled just before the result is handled, so the fragment knows at the right moment whether another question has a chance. It just has no instruction from the caller about using it.

The option is a count of extra questions, retries, rather than a total number of attempts. With a count of extras, zero is the natural value for "as now", it is also what an int field holds by default, and the check before asking again is a plain retriesLeft>0. That default matters if the system rebuilds the fragment through its no-argument constructor: such an instance has no budget and reports what it receives, instead of asking again with a permissions field nobody has filled. A negative value behaves like zero for the same reason, so no separate validation is needed.

I could leave this to callers, who can start a new request from their callback. That means another fragment for each round, and every caller would have to keep its own count and learn the difference between a refusal that can be revisited and a final one. The fragment is still attached when the answer arrives and holds the full permission array, so issuing the request again from here is shorter and keeps the callback to a single, final answer.

When asking again I pass this.permissions, the whole original array, and not only the refused names. The system answers for permissions already granted without bothering the user, so the last result covers everything the caller asked for. Asking only for the refused ones would mean merging results across rounds before handleResult, which is extra state for no gain. The field has to be qualified because the method's own parameter has the same name. The request code stays 101, since the next answer must get past the same check at the top of the method.

Take a request for CAMERA alone that the user refuses once, with the rationale flag true. Under the present lines the callback is told of the refusal immediately. With retries set to 1, retriesLeft goes from 1 to 0, the system is asked again and the method returns before handleResult and before the removal. If the user now allows it, the callback hears only of the grant; if the user refuses again, retriesLeft is 0 and the refusal is reported, whatever the flag says. Now take CAMERA granted and RECORD_AUDIO refused for good, so its flag is false. canAskAgain finds no refused entry with a true flag, and the result is reported straight away even though a retry remains.

Mixed refusals need one refused permission that can still be asked about, not all of them. If one is final and another is not, the second question is still useful for the latter, and the final one simply comes back refused again. An interrupted interaction delivers empty arrays; the loop then finds nothing, so that case goes to handleResult exactly as it does now. I leave its meaning alone because it is not an answer from the user.

PermissionRequest calls the static method with three arguments, so that signature has to stay. Both it and the three-argument begin pass 0 on to new variants that take the count just before the callback. The PermissionUtils.rejectIfUnsupported check moves along into the longer request method, still ahead of creating the fragment, so both static forms go through it. In begin the budget is set before the fragment is added, like the other fields. The comment at the head of the file says the fragment removes itself after a result, which is no longer always true, so it needs correcting too.

A test should pin down that zero retries gives one system request and one callback, that one retry with a revisitable refusal gives two requests and still one callback, and that a final refusal stops the asking with budget left. It is also worth checking on a device that a request issued from inside the result method shows its dialog; I expect it to, because the previous request is probably finished by the time the answer is delivered.

@@ -1,13 +1,15 @@
 /*
  * Requests runtime permissions through a headless fragment added to a caller's FragmentManager.
  * begin stores the manager, names and callback and adds this fragment, and initViews issues the
- * request. When a result with request code 101 arrives, handleResult sorts it into the callback
- * and the fragment removes itself. The static request skips all of this below API 23 by reporting
- * everything granted.
+ * request. When a result with request code 101 arrives, the user is asked again if the caller
+ * allowed retries and a refusal can still be reconsidered. Otherwise handleResult sorts the result
+ * into the callback and the fragment removes itself. The static request skips all of this below
+ * API 23 by reporting everything granted.
  */
 package dc.android.libs.permission;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 
@@ -22,6 +24,9 @@
 
     private String[] permissions;
     private PermissionCallback callback;
+    // How many more times the user may be asked after a refusal. Stays 0 in an instance that was
+    // not started through begin, so such an instance never asks again.
+    private int retriesLeft;
     private FragmentManager fragmentManager;
 
     private void addFragmentToManager(){
@@ -36,8 +41,18 @@
 
     //静态调用
     public static void request(FragmentManager fragmentManager, String[] permissions,PermissionCallback permissionCallback){
+        request(fragmentManager,permissions,0,permissionCallback);
+    }
+
+    /**
+     * 静态调用，可指定被拒绝后再次询问的次数<br/>
+     *
+     * @param retries how many further times the user may be asked after a refusal before the
+     *                callback is told; 0 or less reports the first answer
+     */
+    public static void request(FragmentManager fragmentManager, String[] permissions,int retries,PermissionCallback permissionCallback){
         if(PermissionUtils.rejectIfUnsupported(permissionCallback))return;
-        new PermissionFragment().begin(fragmentManager,permissions,permissionCallback);
+        new PermissionFragment().begin(fragmentManager,permissions,retries,permissionCallback);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -54,6 +69,15 @@
             shouldShowRequestPermissionRationales[i]=shouldShowRequestPermissionRationale(permissions[i]);
         }
 
+        //被拒绝但仍可询问时，再次请求
+        if(retriesLeft>0&&canAskAgain(grantResults,shouldShowRequestPermissionRationales)){
+            retriesLeft--;
+            // Ask for the whole original set, so that the last result covers every permission.
+            // Those already granted are answered by the system without a dialog.
+            requestPermissions(this.permissions, 101);
+            return;
+        }
+
         //处理返回结果
         PermissionUtils.handleResult(permissions,grantResults,shouldShowRequestPermissionRationales,callback);
 
@@ -61,8 +85,23 @@
         removeFragmentFromManager();
     }
 
+    // True if at least one permission was refused in a way the user can still reconsider. A refused
+    // permission without a rationale is final, the system would not show its dialog again.
+    private static boolean canAskAgain(int[] grantResults, boolean[] shouldShowRationales){
+        for(int i=0;i<grantResults.length;i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED&&shouldShowRationales[i])return true;
+        }
+        return false;
+    }
+
     //实例调用，使用注入的fragmentManager
     public void begin(FragmentManager fragmentManager, String[] permissions, PermissionCallback permissionCallback){
+        begin(fragmentManager,permissions,0,permissionCallback);
+    }
+
+    //实例调用，可指定被拒绝后再次询问的次数
+    public void begin(FragmentManager fragmentManager, String[] permissions, int retries, PermissionCallback permissionCallback){
+        this.retriesLeft = retries;
         // These fields must be set before the fragment is added: initViews reads permissions, and
         // the removal after the result needs fragmentManager.
         this.fragmentManager = fragmentManager;
